The Rubis armor 1 pieces swap in the superrubis texture for every layer type the renderer asks about. The override ignores the type it is given, so any non-humanoid layer in the equipment asset also gets the humanoid superrubis sheet. Examples are wings or an animal body layer, which would be drawn with the wrong UV layout. Each piece should use its superrubis texture only for the humanoid layer type it is drawn with. Every other layer type should keep the texture the renderer would use anyway. Helmet, chestplate, boots and leggings must keep looking exactly as they do today.

Right now the registration handler builds four anonymous IClientItemExtensions. They differ only in the item they are bound to and in which superrubis sheet they parse. Each getArmorTexture returns its parsed armorTexture without looking at any argument. The stack, the LayerType, the Layer and the defaultTexture are all ignored, and the comment above the first registration says so. The texture choice is therefore blind to what is being drawn. Any layer the renderer resolves through this extension gets the humanoid armor sheet.

That holds for helmet, chestplate and boots, which are drawn with EquipmentClientInfo.LayerType.HUMANOID. It also holds for leggings, which are drawn with HUMANOID_LEGGINGS. Those are the two cases the layer_1 and layer_2 split already encodes. LayerType also covers things like wings and entity body layers, though. If the equipment asset ever gives one of these pieces such a layer, the override pastes superrubis layer_1 or layer_2 over it. The renderer already passes in the right texture for that layer as defaultTexture, and the override just throws it away.

The fix is to let each piece claim only its own humanoid layer type and hand back defaultTexture for everything else. Helmet, chestplate and boots pair with HUMANOID and layer_1. Leggings pair with HUMANOID_LEGGINGS and layer_2. I add one private static factory that takes the expected type and the texture string and returns the extension. The four eight-line anonymous classes then collapse into four one-line registerItem calls that carry the pairing in plain sight. The texture is still parsed once, in a field initializer of the extension, while the event runs, so that timing stays the same. I keep one registerItem call per piece rather than one extension registered for all four items with a switch on the type. With per-piece calls, "this item uses this sheet on this layer" reads directly, as the file already does, and the layer_1/layer_2 choice stays bound to the item rather than to the type alone. Checking the Layer instead of the type would not help, because the several layers within one humanoid type, such as a dye overlay, should probably all keep using the superrubis sheet as today.

Take two examples. First, the helmet is rendered with type HUMANOID. Today the override returns superrubis___layer_1.png, and under the new lines type equals the expected HUMANOID, so it still returns superrubis___layer_1.png. The leggings under HUMANOID_LEGGINGS likewise still get superrubis___layer_2.png. Second, the chestplate is asked about a non-humanoid layer type such as wings. Today that call returns superrubis___layer_1.png. Under the new lines the type does not equal HUMANOID, so it returns whatever defaultTexture the renderer passed in, unchanged.

One edge is a piece asked about the other humanoid type, for example the helmet under HUMANOID_LEGGINGS. Today that yields layer_1. With the change it yields the default. Since the legs slot is probably the only one drawn with HUMANOID_LEGGINGS, that case should not arise for the helmet, chestplate or boots in practice. The comparison is reference equality on enum constants, which is exact. The type parameter captured by the anonymous class is effectively final, so capturing it is fine.

Comments have to follow. The class header claims each extension returns a fixed location, and now that holds only for the matching humanoid type. The comment above the first registration says the layer type and defaultTexture are ignored, which stops being true. The leggings comment should also say that this piece is the one drawn with HUMANOID_LEGGINGS. No new import is needed, because EquipmentClientInfo, ResourceLocation and ItemStack are already imported. The XpModItems holders are still resolved with get() at registration.

A test should call getArmorTexture on each registered extension and check three things. The helmet, chestplate and boots under HUMANOID must give superrubis layer_1, and the leggings under HUMANOID_LEGGINGS must give layer_2, exactly as before. Any piece under a different type must return the very defaultTexture instance it was handed. This holds for any stack and layer argument, since neither affects the result.

@@ -4,7 +4,9 @@
  * separate anonymous IClientItemExtensions for each piece. It binds each one to the item resolved
  * from its XpModItems holder. Each extension returns a fixed location from getArmorTexture, which
  * is superrubis layer_1 for the helmet, chestplate and boots and superrubis layer_2 for the
- * leggings. No state is shared between the extensions.
+ * leggings, but only for the humanoid layer type that piece is drawn with (HUMANOID, or
+ * HUMANOID_LEGGINGS for the leggings). Any other layer type keeps the default texture. No state is
+ * shared between the extensions.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -24,40 +26,25 @@
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // The texture path is superrubis rather than a name built from the class, so renaming
         // textures must follow this string. The location is parsed once per extension, and the
-        // override ignores the stack, the layer type, the layer and the defaultTexture.
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/superrubis___layer_1.png");
+        // override ignores the stack and the layer; only the layer type decides between the
+        // superrubis texture and the defaultTexture.
+        event.registerItem(humanoidArmorTexture(EquipmentClientInfo.LayerType.HUMANOID, "xp:textures/models/armor/superrubis___layer_1.png"), XpModItems.RUBIS_ARMOR_1_HELMET.get());
+        event.registerItem(humanoidArmorTexture(EquipmentClientInfo.LayerType.HUMANOID, "xp:textures/models/armor/superrubis___layer_1.png"), XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get());
+        // Leggings are the only piece mapped to superrubis layer_2, and the only piece drawn with the
+        // HUMANOID_LEGGINGS layer type. The other three pieces share layer_1 on HUMANOID.
+        event.registerItem(humanoidArmorTexture(EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, "xp:textures/models/armor/superrubis___layer_2.png"), XpModItems.RUBIS_ARMOR_1_LEGGINGS.get());
+        event.registerItem(humanoidArmorTexture(EquipmentClientInfo.LayerType.HUMANOID, "xp:textures/models/armor/superrubis___layer_1.png"), XpModItems.RUBIS_ARMOR_1_BOOTS.get());
+    }
+
+    private static IClientItemExtensions humanoidArmorTexture(EquipmentClientInfo.LayerType pieceType, String texture) {
+        return new IClientItemExtensions() {
+            private final ResourceLocation armorTexture = ResourceLocation.parse(texture);
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
+                // Wings, body or other non-humanoid layers of the equipment asset keep their own texture.
+                return type == pieceType ? armorTexture : defaultTexture;
             }
-        }, XpModItems.RUBIS_ARMOR_1_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/superrubis___layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
-            }
-        }, XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get());
-        // Leggings are the only piece mapped to superrubis layer_2. The other three pieces share
-        // layer_1.
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/superrubis___layer_2.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
-            }
-        }, XpModItems.RUBIS_ARMOR_1_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/superrubis___layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
-            }
-        }, XpModItems.RUBIS_ARMOR_1_BOOTS.get());
+        };
     }
 }
